Restoring several items from the trash can stop halfway. A missing or unknown destination, or an item that cannot be restored, is only noticed when its turn comes, after the items before it have already been moved. The user gets an error and a half-restored selection.

A restore request should be refused as a whole, with nothing moved, when any item fails those checks. The existing messages and the order in which problems are reported should stay. Naming the same trashed item twice should be refused as an invalid item for restore. Every destination must exist before the restore begins, even one that an earlier item would have brought back.

The loop in restoreItems does two jobs in each round. It validates one item and its destination, and then it moves that item. The checks are sound in themselves: a destination must be given at the same position, it must resolve to a folder, and the source must have a dummy item. The trouble is where they sit. The check for item three runs only after framework.move has been called for items one and two.

Take a request with three items and two destinations. Under the present lines, itemNo 0 and 1 each pass their checks and are moved. At itemNo 2 the comparison is 2 > 1, so wwFldPleaseSpecifyDestination is raised. The caller sees a failure, yet two items have left the trash. The mismatch could be seen from the two lists before the loop starts.

The same happens with a wrong destination identifier or an item without a dummy later in the list. csFldDoesNotExist and csFldInvalidItemForRestore both arrive after earlier moves. Repeating the corrected request then probably fails in a new way, because the first items are no longer in the trash and have no dummy to restore.

I want a pass over the complete request that makes all these checks before the first move. With the three-item example, that pass accepts the first two pairs, reaches itemNo 2, finds 2 > 1 and raises the same wwFldPleaseSpecifyDestination. The difference is that framework.move has not been called for anything at that point.

A cheaper option is to compare only the sizes of the two lists up front. That covers the missing destination but leaves the unknown destination and the unrestorable item as they are, and these leave the same half-finished state. It would also change which error wins: today a bad first item is reported before a missing third destination. Checking item by item, in request order, and destination before source, keeps the first problem in the request as the reported one.

Another option is to resolve everything once, keep the resolved FolderItem pairs and move from that list. It saves lookups, but it hands framework.move objects that were read before earlier moves took place. Two items going to the same folder are an ordinary case, and the present loop retrieves that folder afresh for each of them. Whether a FolderItem holds state that a move makes stale still has to be checked, so I prefer not to depend on it. The moving loop therefore retrieves both sides again just before each move, as it does now.

The price is that a successful request looks up each source and destination twice. For a restore started from a user's selection I consider that acceptable, since the moves themselves are probably the heavier work. A request with one item gains nothing from the extra pass, but a special path for it would be one more thing to keep in step.

Because both passes need the same checks with the same messages, the checks belong in two small private methods, one for the destination and one for the source. That way the two passes cannot disagree about what is valid. The literal 257 serves both the source retrieval and the base flags of the move, and 65536 serves the destination retrieval. I give both values names, so that splitting the code does not scatter bare numbers.

One case needs an explicit check, because looking items up in advance does not reveal it: the same trashed item given twice. The source identifier may name the real item, which is then converted to its dummy, so two different strings can lead to one dummy. Before any move, both look perfectly valid. Today the second one is probably rejected after the first has been moved, since the dummy is likely gone by then, which is the half-finished outcome again.

So the checking pass remembers each dummy it has seen and raises csFldInvalidItemForRestore with the repeated identifier. Suppose item1 names a real file and item2 names its dummy. The present lines move the dummy for item1 and only then look at item2. The new lines find that both yield the same dummy and refuse the request with item2's identifier in the message. Comparing the request strings would miss this case, so I compare the resolved items.

For that comparison I need a stable key for a FolderItem. retrieveItemsForEmptyTrash already builds one: fFileGUID: or fFolderGUID: followed by m_id, depending on m_isLeaf. Moving that expression into a shared private method gives me the key and keeps a file and a folder apart even if their ids were equal. The values written as item1 to itemN for emptying the trash stay the same.

There is a deliberate narrowing. A destination that does not exist yet, but would appear once an earlier item in the same request is restored, could work under the present order of events. With checking first, it is refused with csFldDoesNotExist. I accept that, because telling such a destination from a mistyped one would need knowledge of what each move is going to create. The task asks for it, and the comment on restoreItems should say so, since a caller can meet it.

The new pass does not make the restore atomic. A name conflict or another failure inside framework.move can still end a request partway, and undoing completed moves is a different undertaking. Surplus destinations stay ignored, and an empty item list still moves nothing. The header comment says the finally block always completes the operation, and the checking pass runs in the same method, so that statement stays true. The index counter and the trailing getAllowMissing call can go: the value they assign to sourceID is never read, because each round takes its identifier from the list.

Tests should pin down that nothing is moved when only the last of three items is bad, once for each of the three existing checks. They should assert the message key and, where there is one, the identifier in it. Another case should give a real item and its dummy together and expect a refusal with no move. A request with two problems should report the earlier one. Finally, two valid items going to one folder should both be moved in request order, which guards the fresh retrieval before each move.

@@ -1,8 +1,9 @@
 /*
  * Provides the service actions for the trash: working out restore destinations, listing the trash
  * for emptying, restoring items and fetching trashed revisions. restoreItems pairs the requested
- * item identifiers with destination identifiers by position, turns each source into its dummy item
- * and hands the pair to framework.move. Its finally block always completes the operation and
+ * item identifiers with destination identifiers by position. It checks the whole request before
+ * anything is moved, then turns each source into its dummy item and hands the pair to
+ * framework.move. Its finally block always completes the operation and
  * derives StatusCode from the task list.
  */
 package zendatra.folders.trash;
@@ -21,13 +22,21 @@
 import zendatra.server.IdcServiceAction;
 import zendatra.server.ServiceHandler;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Service handler for the trash folder services.
  */
 public class TrashServiceHandler extends ServiceHandler
 {
+	/** Flags for retrieving an item to be restored; also the base flags for its move. */
+	private static final int RESTORE_ITEM_FLAGS = 257;
+
+	/** Flags for retrieving the destination folder of a restored item. */
+	private static final int RESTORE_DESTINATION_FLAGS = 65536;
+
 	// ///////////////////////////////
 	// Retrieval services
 	// ///////////////////////////////
@@ -73,8 +82,7 @@
 		{
 			for (int i = 0; i < items.size(); i++)
 			{
-				String idPref = items.get(i).m_isLeaf ? "fFileGUID:" : "fFolderGUID:";
-				m_binder.putLocal("item" + (i + 1), idPref + items.get(i).m_id);
+				m_binder.putLocal("item" + (i + 1), getItemIdentifier(items.get(i)));
 			}
 		}
 	}
@@ -83,6 +91,13 @@
 	// Update/Edit services
 	// ///////////////////////////////
 
+	/**
+	 * Restores the requested items from the trash to their destination folders.
+	 * The whole request is checked first. If an item has no destination, if a destination does not
+	 * exist, or if an item cannot be restored or is named twice, the request is refused and
+	 * nothing is moved. A destination must therefore exist before the restore begins, even if an
+	 * earlier item of the same request would have brought it back.
+	 */
 	@IdcServiceAction
 	public void restoreItems() throws DataException, ServiceException
 	{
@@ -95,50 +110,27 @@
 			binder.putLocal("action", "restore");
 			binder.putLocal("computePermissions", "1");
 			BaseFolders framework = FoldersServiceUtils.getOrCreateBaseFoldersObject(m_service);
-			int index = 1;
 			List<String> itemIdentifiersList = FoldersUtils.getItemIdentifiersList(binder);
 			List<String> destinationIdentifiersList = TrashFolderUtils
 					.getDestinationIdentifiersList(binder);
 
+			// A bad item anywhere in the request must be found before the first move.
+			checkRestoreRequest(framework, itemIdentifiersList, destinationIdentifiersList);
+
 			for (int itemNo = 0; itemNo < itemIdentifiersList.size(); itemNo++)
 			{
 				String sourceID = itemIdentifiersList.get(itemNo);
-				// Each item needs a destination at the same position. For example, with three
-				// items and two destinations, the third item raises wwFldPleaseSpecifyDestination.
-				if (itemNo > (destinationIdentifiersList.size() - 1))
-				{
-					String msg = LocaleUtils.encodeMessage("wwFldPleaseSpecifyDestination", null);
-					framework.m_service.createServiceException(null, msg);
-				}
-				String destinationID = destinationIdentifiersList.get(itemNo);
-				/*
-				 * Restore reverses a delete/move destination must always be a Folder
-				 */
-				FolderItem destinationFolder = framework.retrieveItemFromIdentifier(
-						destinationID, 65536);
-				// A destination identifier that resolves to nothing (retrieved with flags 65536)
-				// is reported as csFldDoesNotExist.
-				if (destinationFolder == null)
-				{
-					String msg = LocaleUtils.encodeMessage("csFldDoesNotExist", null, destinationID);
-					m_service.createServiceException(null, msg);
-				}
-				int flags = 257;
-				FolderItem source = framework.retrieveItemFromIdentifier(sourceID, flags);
-				// The identifier may name the real item, so it is converted to its dummy. An item
-				// with no dummy cannot be restored.
-				source = TrashFolderUtils.getDummyItemFromItem(source, framework);
-				/* source item == "dummy item" */
-				if (source == null)
-				{
-					framework.createServiceException("csFldInvalidItemForRestore", new String[] { sourceID });
-				}
+				// Both sides are retrieved again rather than kept from the check, so that each
+				// move works on items read after the moves before it.
+				FolderItem destinationFolder = getRestoreDestination(framework,
+						destinationIdentifiersList, itemNo);
+				FolderItem source = getRestoreSource(framework, sourceID);
+				int flags = RESTORE_ITEM_FLAGS;
 
 				// Conflict flags are appended with ResolveDuplicates as the default, before the
 				// item and destination are passed to framework.move.
 				flags = FoldersUtils.appendConflictResolutionFlags(m_binder, flags, "ResolveDuplicates");
 				framework.move(source, destinationFolder, flags, 0);
-				sourceID = binder.getAllowMissing("item" + ++index);
 			}
 			/*
 			 * display a final confirmation/completion dialog
@@ -170,6 +162,82 @@
 	}
 	
 	/**
+	 * Checks every item of a restore request without moving anything. The items are checked in
+	 * request order, so the first problem in the request is the one reported.
+	 */
+	private void checkRestoreRequest(BaseFolders framework, List<String> itemIdentifiersList,
+			List<String> destinationIdentifiersList) throws DataException, ServiceException
+	{
+		Set<String> checkedItems = new HashSet<String>();
+		for (int itemNo = 0; itemNo < itemIdentifiersList.size(); itemNo++)
+		{
+			String sourceID = itemIdentifiersList.get(itemNo);
+			getRestoreDestination(framework, destinationIdentifiersList, itemNo);
+			FolderItem source = getRestoreSource(framework, sourceID);
+			// Different identifiers can lead to the same dummy, so the resolved items are
+			// compared and not the identifiers in the request.
+			if (!checkedItems.add(getItemIdentifier(source)))
+			{
+				framework.createServiceException("csFldInvalidItemForRestore", new String[] { sourceID });
+			}
+		}
+	}
+
+	/**
+	 * Retrieves the destination folder for the item at the given position of a restore request.
+	 */
+	private FolderItem getRestoreDestination(BaseFolders framework,
+			List<String> destinationIdentifiersList, int itemNo) throws DataException, ServiceException
+	{
+		// Each item needs a destination at the same position. For example, with three
+		// items and two destinations, the third item raises wwFldPleaseSpecifyDestination.
+		if (itemNo > (destinationIdentifiersList.size() - 1))
+		{
+			String msg = LocaleUtils.encodeMessage("wwFldPleaseSpecifyDestination", null);
+			framework.m_service.createServiceException(null, msg);
+		}
+		String destinationID = destinationIdentifiersList.get(itemNo);
+		/*
+		 * Restore reverses a delete/move destination must always be a Folder
+		 */
+		FolderItem destinationFolder = framework.retrieveItemFromIdentifier(
+				destinationID, RESTORE_DESTINATION_FLAGS);
+		// A destination identifier that resolves to nothing is reported as csFldDoesNotExist.
+		if (destinationFolder == null)
+		{
+			String msg = LocaleUtils.encodeMessage("csFldDoesNotExist", null, destinationID);
+			m_service.createServiceException(null, msg);
+		}
+		return destinationFolder;
+	}
+
+	/**
+	 * Retrieves the dummy item to be moved for the given item identifier.
+	 */
+	private FolderItem getRestoreSource(BaseFolders framework, String sourceID)
+			throws DataException, ServiceException
+	{
+		FolderItem item = framework.retrieveItemFromIdentifier(sourceID, RESTORE_ITEM_FLAGS);
+		// The identifier may name the real item, so it is converted to its dummy. An item
+		// with no dummy cannot be restored.
+		FolderItem source = TrashFolderUtils.getDummyItemFromItem(item, framework);
+		if (source == null)
+		{
+			framework.createServiceException("csFldInvalidItemForRestore", new String[] { sourceID });
+		}
+		return source;
+	}
+
+	/**
+	 * Returns the identifier of an item: fFileGUID:<id> for a file, fFolderGUID:<id> for a folder.
+	 */
+	private static String getItemIdentifier(FolderItem item)
+	{
+		String idPref = item.m_isLeaf ? "fFileGUID:" : "fFolderGUID:";
+		return idPref + item.m_id;
+	}
+
+	/**
 	 * Retrieves the trashed revisions.
 	 * @throws DataException
 	 * @throws ServiceException
